On the board menu editing screen, a reorder is recorded only by exchanging the two items' tags. When those tags are equal, the exchange changes nothing, so the saved menu infos carry no sign of the new order and the rearrangement can be lost. The same happens when the tags are already out of step with the list. Saving should always store tags that follow the order of the items being saved, in the direction the loaded menu already uses. A menu whose tags are distinct and already in order must be saved with exactly the tags it has today.

The order of a board menu lives in two places while it is being edited: the position of each `BoardMenuItem` in the list, and the tag on its `menuInfo`. `swapItems` keeps them together by giving each item the other's tag and then calling `Collections.swap`. The locals that hold the tags, such as `toOrder`, make it clear that the tag is meant as the sort value. What reaches the keyboard manager is menu infos, so the list position itself goes out only as the sequence of `newBoards`, and the tag is the only trace of a reorder in the infos themselves.

That works only while the two tags differ. Take items A, B and C, all with tag 0, and exchange positions 1 and 2. The list becomes A, C, B, but the exchange writes 0 over 0, so the infos go out as 0, 0, 0, exactly as before the user touched anything. Whatever reads the menu back by tag has nothing to tell C from B, and the original order probably returns. `saveItems` does not help, because it starts straight away by collecting the infos as they stand.

My first thought is to deal with equal tags inside `swapItems`, bumping one of the two by one. That only moves the trouble along: with tags 5, 5, 5, raising one item to 6 leaves the others tied, and with 5, 5, 6 the bump collides with a neighbour. A single exchange sees two items, while the ordering is a property of the whole list. The moment that has the whole list in its final order is the save, so that is where I settle the tags, before `newBoards` is filled.

I also don't want to number the items 0, 1, 2 from scratch. That would rewrite the tags of menus that are perfectly healthy, and something else may compare them. Instead `alignOrders` takes the tags the items already have, sorts them, raises any value that is not above its predecessor to one more than it, and deals the results out by position. For a menu with tags 1, 2, 3 where the first two items are exchanged, the list is B, A, C with tags 1, 2, 3 under the present lines, and the sorted tags dealt out by position are 1, 2, 3 again. For the tied example, 0, 0, 0 becomes 0, 1, 2, so A gets 0, C gets 1 and B gets 2, and the exchange survives.

Direction needs care. Nothing in `swapItems` says whether a higher tag means earlier or later, since exchanging tags works either way. Guessing it from the list at save time is fragile, because a list that has drifted out of step may start high and end in the middle. The list as it comes from `EmotionCache.getMenus` is better evidence: if the cache orders by tag, the loaded tags only ever rise or only ever fall. So `loadData` records the direction before the view gets the items, and `isDescending` answers true only when no tag rises and at least one falls. Everything else, including an empty menu, a single item or all tags equal, counts as ascending.

For a descending menu I spread the values while they are still sorted ascending and reverse them afterwards. Tags 5, 4, 4 sort to 4, 4, 5, spread to 4, 5, 6 and are dealt out as 6, 5, 4. Working from the low end means the smallest tag is never pushed further down, so a menu that ends in zeros does not acquire negative tags.

The all-equal case is the one real assumption, because there the loaded list gives no hint and I choose ascending. I expect that to match how the cache sorts, but it still has to be checked. The other thing to confirm is that the keyboard manager doesn't match the old infos by tag, since the old and new lists may share the same info objects. The existing exchange already alters tags on such objects, so a match on tag alone would be doubtful today as well.

`KeyboardSettingActivity` holds the presenter through `BoardMenuContract.Presenter`, so I keep every method signature and put the new work in private helpers. `swapItems` goes on exchanging tags, which keeps the infos in step for anything that reads them before the save. It only gains a comment pointing out that ties are settled later, and the class header now says that saving numbers the items.

Tests should pin the tags on the new items after `saveItems`: the tied menu ending as 0, 1, 2 in list order, the distinct menu keeping 1, 2, 3, and the descending menu 5, 4, 4 loaded first and ending as 6, 5, 4. A list with distinct tags in the wrong order, say 1, 3, 2 in an ascending menu, should come out as 1, 2, 3. Saving the same list a second time should change nothing, which matters because a user may retry.

@@ -1,7 +1,8 @@
 /*
  * Backs the board menu editing screen. attachView reads the board type from the hosting activity's
  * intent extras, loadData hands the cached items for that type to the view, swapItems exchanges
- * two items in place, and saveItems sends the old and new menu infos to the keyboard manager.
+ * two items in place, and saveItems numbers the new items in list order before it sends the old
+ * and new menu infos to the keyboard manager.
  * setActor or attachView has to run first, because the other methods use the view and board type
  * it stores.
  */
@@ -28,6 +29,12 @@
      * EmotionCache unchanged.
      */
     String boardType;
+    /**
+     * Whether the loaded menu runs from the highest tag to the lowest. Set by loadData and used
+     * by saveItems, so that the saved tags keep the direction the menu came with.
+     */
+    private boolean descending;
+
     @Override
     public void setActor(BoardMenuContract.View2 actor) {
         attachView(actor);
@@ -43,6 +50,7 @@
 
     @Override
     public void saveItems(List<BoardMenuItem> oldList, List<BoardMenuItem> newList) {
+        alignOrders(newList);
         List<BoardMenuInfo> newBoards = new ArrayList<>();
         List<BoardMenuInfo> oldBoards = new ArrayList<>();
         for (BoardMenuItem boardMenuItem : oldList) {
@@ -66,6 +74,7 @@
         // without setData.
         List<BoardMenuItem> toBeDeletedItems = new ArrayList<BoardMenuItem>();
         toBeDeletedItems.addAll(EmotionCache.getMenus(boardType));
+        descending = isDescending(toBeDeletedItems);
         EmotionCache.invalidateMenus(boardType);
         if (toBeDeletedItems.size() > 0) {
             view.setData(toBeDeletedItems);
@@ -80,6 +89,48 @@
         int toOrder = to.menuInfo.getTag();
         from.menuInfo.setTag(toOrder);
         to.menuInfo.setTag(fromOrder);
+        // Equal tags leave no trace of the exchange; saveItems settles them from the list order.
         Collections.swap(list, fromPosition, toPosition);
     }
+
+    /**
+     * Makes the tags follow the list order. The tags already in use are kept where possible; a
+     * repeated one is raised just above the tag before it, so no two items end up equal.
+     */
+    private void alignOrders(List<BoardMenuItem> list) {
+        List<Integer> orders = new ArrayList<>();
+        for (BoardMenuItem boardMenuItem : list) {
+            orders.add(boardMenuItem.menuInfo.getTag());
+        }
+        Collections.sort(orders);
+        for (int i = 1; i < orders.size(); i++) {
+            if (orders.get(i) <= orders.get(i - 1)) {
+                orders.set(i, orders.get(i - 1) + 1);
+            }
+        }
+        if (descending) {
+            Collections.reverse(orders);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).menuInfo.setTag(orders.get(i));
+        }
+    }
+
+    /**
+     * True only if no tag rises along the list and at least one falls.
+     */
+    private boolean isDescending(List<BoardMenuItem> list) {
+        boolean falls = false;
+        for (int i = 1; i < list.size(); i++) {
+            int previous = list.get(i - 1).menuInfo.getTag();
+            int current = list.get(i).menuInfo.getTag();
+            if (current > previous) {
+                return false;
+            }
+            if (current < previous) {
+                falls = true;
+            }
+        }
+        return falls;
+    }
 }
